The user log layout always puts its cache folder at base/cache, next to the entries. That folder holds the thumbnails and the index cache database. Installations that keep the log on a synced or slow drive cannot move these files anywhere else, even though they are only derived data. The path layout should accept an optional separate cache directory. Every other folder and file stays under the base directory. The existing single-directory setup must keep producing exactly the same paths. A cache directory inside the html tree should be refused, because the html tree holds the entry folders.

Today the constructor takes a single baseDir and derives every fixed path from it. It sets cssDir, htmlDir, tempDir, draftDir and cacheDir by resolving fixed names against baseDir. It then nests thumbnailDir and indexCacheFile inside cacheDir. So the cover thumbnails from getCoverThumbnailImageFile and the index cache database always end up under base/cache. Nothing lets a caller put them elsewhere, even though the thumbnails and the index cache are data the application builds rather than content the user writes.

The smallest way to open this up is a second package-private constructor that takes both baseDir and cacheDir. The existing one-argument constructor delegates to it with baseDir.resolve(CACHE_DIR_NAME). The one known caller is the factory in UserLogPaths, which does new UserLogPathsImpl(baseDir). It keeps compiling and gets identical paths. I prefer this to making the cache folder name configurable, because a name only moves the cache inside baseDir, and the point is to take it off that drive. I also prefer it to a setter, because every field here is final and computed once, and I want to keep that.

Among the field assignments in the new constructor, only the cacheDir assignment changes. It uses the argument instead of resolving against baseDir, and thumbnailDir and indexCacheFile keep resolving against whatever cacheDir holds. Because getThumbnailDir and getCoverThumbnailImageFile build on thumbnailDir, they follow the moved cache automatically. getCacheDir returns the given directory. The css, html, temp and draft folders stay under baseDir. The constructor comment currently says the layout gives base/cache, which becomes true only for the one-argument form, so I split the comment between the two constructors. I also add a line to the class comment and to getCacheDir.

One placement has to be refused. The comment on getIndexHtmlFileName says callers scan for entries by comparing file names. That scan probably walks the html tree, where entries sit in year-month folders. A cache placed inside htmlDir would mix cache/thumbnail folders in with those entry folders. The new constructor therefore throws IllegalArgumentException when cacheDir lies inside htmlDir or equals it. The message names both paths, and the null checks stay as Objects.requireNonNull like the rest of the file.

The containment test goes into a small private static helper next to resolveLogItemDateTime. It compares toAbsolutePath().normalize() of both paths using Path.startsWith. That means relative arguments and ".." segments cannot slip past. Path.startsWith compares whole name elements, so a sibling such as base/htmlcache is not treated as inside base/html. None of this reads the disk, so the class comment's claim that no file-system access happens still holds. The one-argument form also runs through the check. It cannot fail there, because base/cache never starts with base/html.

As an example, take baseDir /home/u/log with the one-argument constructor. Both today and afterwards the thumbnail folder is /home/u/log/cache/thumbnail, and the index cache is /home/u/log/cache/index_cache.db. Now take the same baseDir with cacheDir /var/tmp/logcache. The thumbnail folder becomes /var/tmp/logcache/thumbnail and the index cache becomes /var/tmp/logcache/index_cache.db. getHtmlDir still returns /home/u/log/html and getCssDir still returns /home/u/log/css. A cacheDir of /home/u/log/html/cache, or a relative html/cache when the working directory is /home/u/log, is rejected with IllegalArgumentException.

Nothing else in the file has to change. LogItemPathsImpl and AttachedPathsImpl work from an entry directory under htmlDir and never touch the cache. The comment on getThumbnailDir says the folder sits under cache/thumbnail. That stays accurate, since the thumbnail folder is still named thumbnail inside whatever cache directory is in use. Callers that want the new option will need to reach the two-argument constructor. That probably means a factory on UserLogPaths later, which is beyond this class.

A test should check several things. The one-argument constructor must produce exactly the old cacheDir, thumbnail, index cache and cover thumbnail paths. The two-argument constructor must move only those four while css, html, temp, draft and the log item directories stay put. A cacheDir equal to htmlDir, nested under it, or reached through a relative or ".."-containing path must be refused. A sibling like base/htmlcache must be accepted. A null cacheDir must throw NullPointerException.

@@ -2,7 +2,9 @@
  * Builds every path of the user log layout from the base directory given to the constructor. The
  * fixed paths are computed once, and the per-entry paths are computed on each call. Entry
  * directories sit under html and cover thumbnails sit under cache/thumbnail; both are nested in a
- * year-month folder and then in a folder named from the entry's timestamp. Per-entry results are
+ * year-month folder and then in a folder named from the entry's timestamp. The cache folder is
+ * base/cache by default, but it can be given separately so the cache lives outside the base
+ * directory; it must never lie inside the html folder. Per-entry results are
  * LogItemPathsImpl objects, each holding two AttachedPathsImpl objects. Everything here is plain
  * Path arithmetic, and no file-system access happens.
  */
@@ -50,17 +52,31 @@
     private final Path userCssFile;
 
     /**
-     * Only baseDir is null-checked, because every other field is derived from it. This gives
-     * base/css, base/html, base/temp, base/draft and base/cache, with the thumbnail folder, the
-     * index cache file and both CSS files nested one level deeper.
+     * Keeps the cache inside baseDir. This gives base/css, base/html, base/temp, base/draft and
+     * base/cache, with the thumbnail folder, the index cache file and both CSS files nested one
+     * level deeper.
      */
     UserLogPathsImpl(Path baseDir) {
+        this(baseDir, Objects.requireNonNull(baseDir).resolve(CACHE_DIR_NAME));
+    }
+
+    /**
+     * Places the cache in cacheDir instead of base/cache, for example on a local disk while
+     * baseDir lives on a synced or slower drive. The thumbnail folder and the index cache file
+     * are nested in cacheDir; css, html, temp and draft still come from baseDir. cacheDir must
+     * not be the html folder or lie inside it, where it would be mixed with the entry folders.
+     */
+    UserLogPathsImpl(Path baseDir, Path cacheDir) {
         this.baseDir = Objects.requireNonNull(baseDir);
+        this.cacheDir = Objects.requireNonNull(cacheDir);
         cssDir = baseDir.resolve(CSS_DIR_NAME);
         htmlDir = baseDir.resolve(HTML_DIR_NAME);
         tempDir = baseDir.resolve(TEMP_DIR_NAME);
         draftDir = baseDir.resolve(DRAFT_DIR_NAME);
-        cacheDir = baseDir.resolve(CACHE_DIR_NAME);
+        if (isInside(cacheDir, htmlDir)) {
+            throw new IllegalArgumentException(
+                    "cacheDir must not be inside " + htmlDir + ": " + cacheDir);
+        }
         thumbnailDir = cacheDir.resolve(THUMBNAIL_DIR_NAME);
         indexCacheFile = cacheDir.resolve(INDEX_CACHE_FILE_NAME);
         primaryCssFile = cssDir.resolve(PRIMARY_CSS_FILE_NAME);
@@ -97,6 +113,10 @@
     public Path getHtmlDir() {
         return htmlDir;
     }
+    /**
+     * Returns base/cache unless a separate cache directory was given to the constructor, in which
+     * case that directory is returned as given.
+     */
     @Override
     public Path getCacheDir() {
         return cacheDir;
@@ -142,6 +162,14 @@
 
     private LogItemPaths createLogItemPaths(Path logItemBaseDir) {
         return new LogItemPathsImpl(logItemBaseDir);
+    }
+    /**
+     * Tells whether path equals dir or lies below it, comparing absolute, normalized forms whole
+     * name element by element, so a sibling such as base/htmlcache is not inside base/html.
+     */
+    private static boolean isInside(Path path, Path dir) {
+        Path normalizedDir = dir.toAbsolutePath().normalize();
+        return path.toAbsolutePath().normalize().startsWith(normalizedDir);
     }
     /**
      * Converts the id to a date-time. The first folder is formatted with yyyyMM in that
